The rating success screen with an external provider hides its failures. When no installed app can open the provider's destination URL, tapping the provider button closes the screen anyway, so the user ends up with neither the provider's page nor an explanation. In that case the screen should stay open and tell the user why the page did not open. Launch mistakes are also hard to diagnose. A missing or wrong provider extra, or a launch from a fragment that is not attached, should fail with an IllegalStateException whose message says what is wrong. Successful launches and taps must behave as they do today.

The most visible problem is in onProviderClicked. It calls browse with provider.destinationUrl and then calls finish, whatever happened in between. Anko's browse catches ActivityNotFoundException and reports the outcome as a Boolean: true when an activity was started, false when nothing on the device accepts the intent. The present code drops that Boolean, so a failed hand-off looks exactly like a successful one, except that the user sees the screen disappear and no page arrive.

The cure is to let the return value decide. If browse returns true, finish runs as it does now, and the existing reason for it still holds: coming back to the app skips this screen. If browse returns false, there is nothing to come back from, so I keep the screen open and show a message. The close text remains a way out, and the user can tap the button again after installing or enabling a suitable app. Checking beforehand with the package manager would be the other route, but it duplicates what browse already reports and can be wrong on systems that restrict package visibility.

The message needs a text, and I want to confine this work to the activity instead of adding translated resources. The platform has two public strings for this situation, httpErrorBadUrl and httpErrorUnsupportedScheme, and both follow the device language. I choose between them by the scheme of the parsed URL. Without a scheme the URL itself is at fault; with a scheme, the device simply has no app for it. The second text is a little technical for a device that has no browser at all, but it is still better than silence. If the product wants friendlier wording later, only the two resource references have to change.

Two example values show the difference. With destinationUrl set to "shop/offers", the implicit view intent normally finds no activity, so browse returns false. Today the screen finishes regardless. With the new code, Uri.parse gives a null scheme, the user gets the httpErrorBadUrl text in a long toast, and the activity stays. With "foo:bar" on a device where no app handles foo, the scheme is "foo", so the toast shows httpErrorUnsupportedScheme and the activity stays as well. An empty string takes the same path as "shop/offers", because it has no scheme either.

The second weakness is the provider property. It reads the extra and applies !!, so an intent that carries no provider ends in a bare null pointer exception that says nothing about which extra was expected. An extra of another type is no better: depending on the type, it probably either comes back as null and hits the same !!, or fails on a cast. This property is the contract between the screen and whoever launches it, so the failure should state that contract.

I considered finishing quietly when the provider is absent, but this screen exists to show that provider, and a silent exit would turn a programming error into a confusing result for the caller. Failing is right; only the explanation is missing. I therefore read the raw value from intent.extras, use a safe cast to ExternalRatingProvider, and throw an IllegalStateException when the cast yields null. Reading the raw value lets the message distinguish an extra that is missing or null from one that holds some other class, whose name it then prints.

For example, an intent with a points extra of 10 and no provider extra gives a null pointer exception today. Under the new code the exception message contains the key of the extra, says that it is missing or null, and names the two launchers as the proper way to start the screen. If a String was stored under that key, the message says that the extra holds a java.lang.String. A proper ExternalRatingProvider passes the cast and is returned as before, still lazily and only once.

The third place is startFromFragment. It builds the intent inside fragment.context?.let, so a detached fragment produces a null intent that is passed on to startActivityForResult. What follows is then left to the fragment library, although this launcher already knows the cause. Skipping the launch would lose the success screen without a trace, so I check the context first with checkNotNull and put the fragment into the message. An attached fragment still sends the same two extras and the same request code.

The callers I know of, the open and regular rating creation activities, use startFromActivity and pass a non-null provider, so none of this alters their launches. The result is also unaffected, since onProviderClicked sets none before finish. The description at the top of the file says that tapping the button finishes the screen, which becomes true only when the URL opens, so that sentence has to be corrected too.

Tests should pin down both outcomes of the tap: the activity is finishing after a URL that resolves, and it is not finishing and shows a toast after one that does not. Two further cases should launch the activity without the provider and with a value of the wrong class, and check for IllegalStateException and the differing messages. A last case should call startFromFragment with a fragment that was never attached and expect the same exception type, with a message that mentions the missing context.

@@ -3,13 +3,16 @@
  * a points count and an ExternalRatingProvider from the launch intent. onCreate sets the layout,
  * fills the points text, sets the message from the provider, hands the provider to the
  * ProviderButtonView and wires the close text. Tapping the provider button opens the provider's
- * destination URL through Anko's browse and finishes this screen; the close text only finishes it.
+ * destination URL through Anko's browse and finishes this screen. If no app can open the URL, the
+ * screen stays open and a toast says why. The close text only finishes the screen.
  * The two launchers put the same two extras, from either an activity or a fragment.
  */
 package com.welmelio.guudjob.userinterface.rating.success
 
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.guudjob.multioptica.R
@@ -65,15 +68,35 @@
     }
 
     private fun onProviderClicked(view: View) {
-        browse(provider.destinationUrl)
-        // Finishing after handing off the URL means that coming back to the app skips this screen.
-        finish()
+        val url = provider.destinationUrl
+        // browse returns false when no installed app accepts the URL.
+        if (browse(url)) {
+            // Finishing after handing off the URL means that coming back to the app skips this screen.
+            finish()
+        } else {
+            showBrowseError(url)
+        }
+    }
+
+    private fun showBrowseError(url: String) {
+        // Both texts belong to the platform, so they follow the device language.
+        val message = if (Uri.parse(url).scheme.isNullOrBlank()) {
+            android.R.string.httpErrorBadUrl
+        } else {
+            android.R.string.httpErrorUnsupportedScheme
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private val provider : ExternalRatingProvider by lazy {
-        // Required: the extra must be present and be a Parcelable ExternalRatingProvider, or the
-        // !! throws on first access. onCreate triggers that access through showMessage.
-        intent.getParcelableExtra<ExternalRatingProvider>(EXTRA_PROVIDER)!!
+        // Required: the extra must be present and be an ExternalRatingProvider, or the first access
+        // throws. onCreate triggers that access through showMessage.
+        val extra = intent.extras?.get(EXTRA_PROVIDER)
+        extra as? ExternalRatingProvider ?: throw IllegalStateException(
+            "Extra \"$EXTRA_PROVIDER\" must hold an ExternalRatingProvider, but it " +
+                (extra?.let { "holds a ${it.javaClass.name}" } ?: "is missing or null") +
+                ". Start this screen with startFromActivity or startFromFragment."
+        )
     }
     private val points : Int by lazy { intent.getIntExtra(EXTRA_POINTS, 0) }
 
@@ -93,17 +116,19 @@
         }
 
         fun startFromFragment(fragment: Fragment, points: Int, provider: ExternalRatingProvider, requestCode: Int) {
+            // Without a context there is no intent to build, so fail here and name the fragment.
+            val context = checkNotNull(fragment.context) {
+                "Cannot start the rating success screen: $fragment is not attached to a context"
+            }
             fragment.startActivityForResult(
-                fragment.context?.let {
-                    ActivityNavigator.createIntent(
-                        it,
-                        RatingSuccessWithProviderActivity::class.java,
-                        *arrayOf(
-                            EXTRA_POINTS to points,
-                            EXTRA_PROVIDER to provider
-                        )
+                ActivityNavigator.createIntent(
+                    context,
+                    RatingSuccessWithProviderActivity::class.java,
+                    *arrayOf(
+                        EXTRA_POINTS to points,
+                        EXTRA_PROVIDER to provider
                     )
-                }, requestCode)
+                ), requestCode)
         }
     }
 }
